The traffic repository gives almost no way to tell what it did. A skipped cache check, a fresh cache, a stale cache that started a cloud refetch, a listener dispatch, and a failed insert, fetch or post all leave no trace. The one warning it does write drops the stack trace and can print just "null". A duplicate registration, which notifies a listener twice, goes unnoticed. I want the log to show each decision and its inputs: the age of the data against the one-hour limit, the listener count and thread, and any failure with its cause. Behaviour and results must not change.

Today checkCache makes a three-way choice and reports none of it. If CACHE_CHECKING is already set it returns without a word. Otherwise it reads the update time on the io scheduler, compares System.currentTimeMillis() - date.getTime() with CACHE_TTL, and then either refetches or completes. The only output is in onError, which writes "checkCache: " + throwable.getMessage(). That call drops the throwable, so the stack trace is lost. It also prints "checkCache: null" whenever the exception carries no message, which is common for network and database failures.

So when someone asks why a screen still shows old traffic, the log cannot say whether the check was skipped, judged fresh, or ran a fetch that failed. The diagnostics need to sit where those decisions are made, and they need the values that drove them.

In checkCache I keep the elapsed time in a local variable and use it in the same comparison, elapsed > CACHE_TTL. This leaves the condition identical and lets me log the number. Both branches get a debug line with the stored date, the elapsed milliseconds and the TTL. The stale branch also says it is fetching. Take an update time of 10:00. A call at 11:00:01 gives 3,600,001 ms, which is over 3,600,000, so the log reads "checkCache: stale, updated at …, 3600001 ms ago (TTL 3600000 ms), fetching". A call at exactly 11:00:00 gives 3,600,000 ms, which is not greater, so it logs the "fresh" line and completes. Before this change neither call logs anything.

A negative elapsed value means the stored time is in the future, usually from clock changes. The comparison silently treats that as fresh, and the cache then never expires until the clock catches up. That case deserves its own warning, because it is the one state where the TTL check can hide a real problem for a long time.

The early return on CACHE_CHECKING gets a debug line too. The flag is static and shared across instances, so a check begun by one repository suppresses checks from every other repository. Without a trace, a read that "should" have refreshed looks like a bug. I do not change the check-then-set race between CACHE_CHECKING.get() and the doOnSubscribe that sets the flag. This task is about seeing what happens, not altering it.

For timing I capture a startedAt value before subscribing. Both onComplete and onError then report how long the whole check took, including any fetch. onError now passes the throwable as the third argument to Log.w, so the cause and stack trace reach the log even when getMessage() is null. The comments in both callbacks stay true: listeners still run after a fetch on the scheduler thread, and doFinally still clears the flag.

dispatchTrafficUpdated is where a background refetch turns into UI work. The method comment already warns that it runs on whatever thread completed the Completable and iterates the shared list without a lock. I log the listener count and Thread.currentThread().getName() before the loop, which makes it obvious when listeners are called off the main thread. Each call is also wrapped so that a RuntimeException from a listener is logged with that listener's identity and then rethrown. Rethrowing keeps today's behaviour: the remaining listeners are skipped and the error travels down the Rx chain exactly as before. Without the log line, the error that later reaches checkCache's onError or an insert subscriber gives no hint of which listener broke.

The wrapper covers only the listener call. A ConcurrentModificationException from the unlocked iteration would come from the iterator, not from inside the try. It still propagates as before, but without the listener label. I update the method's comment to say a throwing listener stops the loop and is rethrown.

Registration is the other half of that list. The field comment notes that registering the same listener twice notifies it twice, and that unregister removes one occurrence per call. These are easy mistakes for a fragment that registers in onResume and forgets to unregister. register now warns if the list already contains the listener and then logs the new count. unregister uses the boolean that LISTENERS.remove already returns: it warns when nothing was removed and otherwise logs the remaining count. The add and remove calls are unchanged, so duplicates still pile up exactly as documented. They are just visible now.

For insert I replace the method reference in doOnComplete with a lambda that logs before dispatching, and I add a doOnError that logs the failure with its throwable. The Javadoc still holds, because listeners run only on completion. I keep the error message generic, just "insert: failed". The doOnError sits downstream of doOnComplete, so a listener exception thrown during dispatch also arrives there. A message claiming the listeners were not notified would then be false, since some of them may already have run.

fetchAll is called directly by the messaging service as well as from checkCache, so its failures should be logged where they happen. I turn the method reference into a lambda that logs how many traffics came back from the cloud before handing the same list to replace. I add doOnComplete and doOnError lines as well. I log inside the flatMapCompletable lambda instead of adding a success callback on the cloud result. The lambda works whatever reactive type the cloud gateway returns, since all of them offer flatMapCompletable, and it needs nothing beyond size() on the list that the comment says is passed on. The method stays synchronized and still only builds the chain.

A fetch failure inside checkCache is now logged twice: once by fetchAll and once by checkCache's onError with the elapsed time. I accept that, because the two lines answer different questions and direct callers of fetchAll would otherwise get nothing.

post gets matching completion and failure lines. The completion line says listeners are not notified, which restates the existing Javadoc in the log, where someone chasing a missing refresh after posting will actually look. Every new statement uses android.util.Log and TAG, both already in the file, so no import is needed.

None of this alters what callers receive. The Singles and Completables still emit the same values and errors. contains, getUnreadInstantTraffics and getForecastsForDailyTraffic still skip the check and still log nothing. A test should pin down that invariance. Using an update time exactly CACHE_TTL old, checkCache must not call the cloud gateway, and at CACHE_TTL plus one millisecond it must. A listener that throws should still stop dispatch and surface as an error from insert. Unregistering an absent listener should leave the list unchanged.

@@ -57,11 +57,20 @@
     }
 
     public void register(final Listener listener) {
+        if (LISTENERS.contains(listener)) {
+            Log.w(TAG, "register: " + listener
+                    + " is already registered and will be notified more than once");
+        }
         LISTENERS.add(listener);
+        Log.d(TAG, "register: " + listener + ", " + LISTENERS.size() + " listener(s) registered");
     }
 
     public void unregister(final Listener listener) {
-        LISTENERS.remove(listener);
+        if (!LISTENERS.remove(listener)) {
+            Log.w(TAG, "unregister: " + listener + " was not registered");
+            return;
+        }
+        Log.d(TAG, "unregister: " + listener + ", " + LISTENERS.size() + " listener(s) left");
     }
 
     /**
@@ -69,7 +78,11 @@
      */
     public Completable insert(final Traffic traffic) {
         return mTrafficsDatabaseGateway.insert(traffic)
-                .doOnComplete(this::dispatchTrafficUpdated);
+                .doOnComplete(() -> {
+                    Log.d(TAG, "insert: completed, notifying listeners");
+                    dispatchTrafficUpdated();
+                })
+                .doOnError(throwable -> Log.w(TAG, "insert: failed", throwable));
     }
 
     /**
@@ -132,15 +145,26 @@
      */
     private void checkCache() {
         if (CACHE_CHECKING.get()) {
+            Log.d(TAG, "checkCache: skipped, a check is already in progress");
             return;
         }
+        final long startedAt = System.currentTimeMillis();
         // Reading the update time runs on the io scheduler, so checkCache returns at once.
         mTrafficsDatabaseGateway.getUpdatedAt()
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(date -> {
-                    if (System.currentTimeMillis() - date.getTime() > CACHE_TTL) {
+                    final long elapsed = System.currentTimeMillis() - date.getTime();
+                    if (elapsed < 0) {
+                        Log.w(TAG, "checkCache: update time " + date + " is " + (-elapsed)
+                                + " ms in the future, the cache will not expire until then");
+                    }
+                    if (elapsed > CACHE_TTL) {
+                        Log.d(TAG, "checkCache: stale, updated at " + date + ", " + elapsed
+                                + " ms ago (TTL " + CACHE_TTL + " ms), fetching");
                         return fetchAll().doOnComplete(this::dispatchTrafficUpdated);
                     } else {
+                        Log.d(TAG, "checkCache: fresh, updated at " + date + ", " + elapsed
+                                + " ms ago (TTL " + CACHE_TTL + " ms)");
                         // Listeners are only notified after a fetch, not when the data is
                         // fresh. The checking flag stays set until the chain terminates.
                         return Completable.complete();
@@ -155,6 +179,8 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "checkCache: finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         // Listeners are called after a fetch, on the scheduler thread, not on
                         // the main thread.
                     }
@@ -163,17 +189,27 @@
                     public void onError(Throwable throwable) {
                         // Errors from the date read or the fetch are only logged; doFinally still
                         // clears the flag.
-                        Log.w(TAG, "checkCache: " + throwable.getMessage());
+                        Log.w(TAG, "checkCache: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                     }
                 });
     }
 
     /**
      * Runs on the thread that completed the Completable, iterating the shared list without a lock.
+     * A listener that throws stops the loop; it is logged and the exception is rethrown.
      */
     private void dispatchTrafficUpdated() {
+        Log.d(TAG, "dispatchTrafficUpdated: notifying " + LISTENERS.size() + " listener(s) on "
+                + Thread.currentThread().getName());
         for (final Listener listener : LISTENERS) {
-            listener.onTrafficUpdated();
+            try {
+                listener.onTrafficUpdated();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchTrafficUpdated: " + listener
+                        + " threw, remaining listeners skipped", e);
+                throw e;
+            }
         }
     }
 
@@ -183,7 +219,13 @@
      */
     public synchronized Completable fetchAll() {
         return mTrafficsCloudGateway.getAll()
-                .flatMapCompletable(mTrafficsDatabaseGateway::replace);
+                .flatMapCompletable(traffics -> {
+                    Log.d(TAG, "fetchAll: received " + traffics.size()
+                            + " traffic(s) from the cloud, replacing the database contents");
+                    return mTrafficsDatabaseGateway.replace(traffics);
+                })
+                .doOnComplete(() -> Log.d(TAG, "fetchAll: database replaced"))
+                .doOnError(throwable -> Log.w(TAG, "fetchAll: failed", throwable));
     }
 
     public Completable markAllAsRead() {
@@ -196,6 +238,9 @@
      */
     public Completable post(final Traffic traffic) {
         return mTrafficsCloudGateway.post(traffic)
-                .flatMapCompletable(mTrafficsDatabaseGateway::insert);
+                .flatMapCompletable(mTrafficsDatabaseGateway::insert)
+                .doOnComplete(() -> Log.d(TAG,
+                        "post: posted and stored locally, listeners not notified"))
+                .doOnError(throwable -> Log.w(TAG, "post: failed", throwable));
     }
 }
